Reward videos started through preloadVideo always request a 1080x1920 ad size, whatever screen the activity is on. Smaller, larger or landscape screens get a mismatched creative. The requested size should follow the activity's actual display, and keep 1080x1920 only when no usable size can be found.

preloadVideo builds its own AdSlotConfig rather than taking one from the caller. The comment above the builder says the size is fixed at 1080x1920 no matter what the activity's screen is, and the call passes those literals to adViewAcceptedSize. That is the only place in this provider that chooses a size itself, so it is the natural place to make it adapt. The other getters pass on the config the caller built, the banner and incentive getters after writing into it.

The activity is already a parameter, so its resources give the real pixel size through getDisplayMetrics(). I read widthPixels and heightPixels and use them when both are positive. Otherwise I keep the current 1080x1920 so the config always carries a size, as it does now. I prefer this over adding a size parameter to preloadVideo. That would change the AdProvider signature that this method overrides, and the method already receives the Activity that owns the screen. The only extra platform type needed is android.util.DisplayMetrics, which needs one import next to the existing android.app.Activity import.

On edge cases: if act is null, today the code still builds a config and passes null on to getRewardLoader. I check for null before touching the resources, so that path still gets 1080x1920 and fails or succeeds exactly as before. A landscape activity now reports its width as larger than its height, and the request follows that orientation. That matches the screen and is intended. The outdated comment about the fixed size has to be rewritten so it states the fallback instead. A test should pin down three things: a mocked activity with 720x1280 metrics yields a config of 720x1280, zero-sized metrics fall back to 1080x1920, and a null activity also falls back.

For example, on a 720x1280 phone the present lines request 1080x1920, and the new lines request 720x1280. On a 1440x2560 device the request becomes 1440x2560 instead of 1080x1920. The ad code and user id handling stays untouched.

@@ -9,6 +9,7 @@
 package ubae;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.api.AdLoader;
 import ads.api.AdProvider;
@@ -98,8 +99,18 @@
         if (StringUtils.isEmpty(uid)) {
             uid = "userId123";
         }
-        // The requested size is fixed at 1080x1920 whatever the activity's screen is.
-        AdSlotConfig cfg = new AdSlotConfig.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(uid).build();
+        // The requested size follows the activity's screen; it falls back to 1080x1920 when there
+        // is no activity or its display metrics report no usable size.
+        int width = 1080;
+        int height = 1920;
+        if (act != null) {
+            DisplayMetrics dm = act.getResources().getDisplayMetrics();
+            if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            }
+        }
+        AdSlotConfig cfg = new AdSlotConfig.Builder().adCode(code).adViewAcceptedSize(width, height).userId(uid).build();
         RewardVideoLoader loader = AdSdk.getAdFactory().getRewardLoader(cfg, act);
         // Callback mapping as coded: skip and onRewardCached both call onVideoClose, onRewardShown
         // calls onVideoShow, onRewardComplete calls onVideoError, and every other callback,
